The three account-menu tests repeat the same plumbing over and over. Each screen is built, set up and fetched with the same chain, and each wait for a text to appear is a lambda written out again. The two started-screen checks compare class names the same way. The robot test types into fields and presses save then waits for a toast twice over. The list helper accepts only the creditor screen. This noise hides what each test actually asserts. The tests should read as their steps, with every existing check and wait kept exactly as strict as it is today.

The test class drives three screens: the creditor list, the financial statistics and the bid robot. Its only helper is `loaded`, which finds a ListView by id and polls through `TestSupport.await` until the adapter is set and holds exactly n rows. Everything else is spelled out inline in each test. That is where the awkwardness lies.

Building a screen is written five times as `Robolectric.buildActivity(X.class, intent).setup().get()`, once without the intent. In the statistics test the chain is long enough to wrap onto a second line. Waiting for a view to show a value is written three times as `TestSupport.await(() -> text(a, id).equals(value))`. The two started-intent checks both write `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. The robot test has two more pairs of the same shape. One pair casts to EditText and calls setText. The other clicks `robot_save` and then waits for a toast with an exact text. Each repetition is small, but together they bury the interesting values: 200, 500, B, 8 and the two toast texts. They also make it easy for a later test to copy the pattern and get one part of it slightly wrong.

I want small private static helpers next to `loaded`, and test bodies that call them. The first is `open`, which takes a screen class and an intent, builds and sets it up, and returns the typed activity. The second is `awaitText`, which polls until the text at an id equals an expected string. The third is `assertStarts`, which checks an intent's component against a screen class and returns the intent so the caller can read extras from it in the same statement. The fourth is `enter`, which types a string into an EditText by id. The fifth is `save`, which presses the robot's save button and waits for a given toast. I also widen `loaded` to take any Activity. Its body only uses `findViewById`, so it never needed the creditor type. With the wider type it can serve the other screens later.

I chose plain static helpers over a JUnit rule, a base class or a builder object. The file is already static-helper style, and `TestSupport` is used the same way. A rule would add lifecycle for no gain, since each test builds its screens explicitly and the creditor test builds a second one after switching user. A base class would spread three tests' plumbing across files.

I also thought about using `loaded(a, R.id.creditor_transfer, 0)` for the check that the new user sells no debts. I decided against it. Today that line reads the count once and asserts 0. Polling would accept an adapter that shows up late, which is a loosening, not a refactor. That line stays as it is.

The semantics have to match exactly. `awaitText` must compare in the same direction as today, `text(a, id).equals(expected)`. Then a text that is null or still loading behaves the same inside the poll. `save` compares `toast.equals(ShadowToast.getTextOfLatestToast())` where the test used a string literal on the left. Both toast arguments are non-null literals, so a missing toast still yields false rather than an exception. `assertStarts` asserts the expected name first and the actual class name second, the same order as today, so failure messages keep their meaning. The returned intent is the very object passed in, so reading `creditorId` and `id` afterwards is unchanged.

`awaitText` takes a parameter typed as `android.app.Activity` and calls `text(a, id)` with it. The tests already call `text` with both FinancialStatisticalActivity and RobotBidActivity. So `TestSupport.text` probably accepts a plain Activity, but that overload's parameter type still has to be checked. The helper also captures its own parameters in the lambda. This removes the need for the test-level variable to be effectively final, which would matter in a test like the creditor one, where `a` is reassigned.

The second creditor build currently calls `Robolectric.buildActivity(CreditorActivity.class)` with no intent. With `open` I pass null for the intent. The one-argument Robolectric overload probably just delegates to the two-argument one with null, so the screen is created the same way. This is the one spot I want to confirm when running the class.

For `open` the generic bound is `T extends Activity` and the argument is `Class<T>`. Callers then get CreditorActivity, FinancialStatisticalActivity or RobotBidActivity back without a cast, as they do today. `assertStarts` takes `Class<? extends Activity>` because only the name is used. The new helpers need `android.app.Activity`, so that import goes in. `Robolectric` stays imported because `open` uses it, and `Spinner` and `ShadowToast` remain in use.

Take the robot test as an example. Today it builds the screen from `TestSupport.menu(1, 3)` and waits until `text(a, R.id.robot_every)` equals "200". It sets the field to "500", selects spinner position 2, clicks save and waits for "保存成功". Then it sets `robot_rate_left` to "30", clicks save and waits for "利率范围有误". With the helpers the same sequence reads `open`, `awaitText(a, R.id.robot_every, "200")`, `enter(a, R.id.robot_every, "500")`, the spinner line, `save(a, "保存成功")`, `enter(a, R.id.robot_rate_left, "30")` and `save(a, "利率范围有误")`. The views are touched in the same order, and the same two toasts must appear. The second screen is still built from the same intent `it` and still waits for "500". The rank and rate assertions after it are untouched.

In the creditor test, clicking row 0 still reads the intent from `getNextStartedActivityForResult()`. It must name TenderBidActivity and carry "1" as the `creditorId` string extra. Clicking row 1 still reads `TestSupport.started(a)`. It must name TransferInfoActivity with 3L under `id`. Only the class-name comparison moves into `assertStarts`.

Nothing here changes what any test proves. The statistics test still waits for "2笔" and then asserts "￥1500.00" and "4个月". After `fs_prev` it still asserts "0笔" and "￥0.00" directly, without waiting, since those lines stay as they are. The comments in the robot test about waiting for stored settings and reusing the menu intent remain true, so they stay as written. A reader of each test now sees its setup, its actions and its expected values, while the polling and casting live in one place each.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,10 +40,37 @@
      * Looks up the list by id and polls until its adapter is set and holds exactly n rows, so
      * callers can read rows at once.
      */
-    private static ListView loaded(CreditorActivity a, int id, int n) {
+    private static ListView loaded(Activity a, int id, int n) {
         ListView l = (ListView) a.findViewById(id);
         TestSupport.await(() -> l.getAdapter() != null && l.getAdapter().getCount() == n);
         return l;
+    }
+
+    /** Builds the screen of the given type from the intent and runs it through setup. */
+    private static <T extends Activity> T open(Class<T> screen, Intent it) {
+        return Robolectric.buildActivity(screen, it).setup().get();
+    }
+
+    /** Polls until the view with the given id shows exactly the expected text. */
+    private static void awaitText(Activity a, int id, String expected) {
+        TestSupport.await(() -> text(a, id).equals(expected));
+    }
+
+    /** Checks that the intent starts the given screen and hands it back for reading extras. */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent it) {
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /** Types the value into the edit field with the given id. */
+    private static void enter(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Presses the robot's save button and waits for the toast that answers it. */
+    private static void save(RobotBidActivity a, String toast) {
+        a.findViewById(R.id.robot_save).performClick();
+        TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -53,7 +81,7 @@
         // amount, which makes this user the leading bidder.
         int floor = TestSupport.op("OPT=33&creditorId=2&id=" + id).getIntValue("auctionBasePrice");
         TestSupport.op("OPT=34&creditorId=2&id=" + id + "&amount=" + floor);
-        CreditorActivity a = Robolectric.buildActivity(CreditorActivity.class, TestSupport.menu(1, 1)).setup().get();
+        CreditorActivity a = open(CreditorActivity.class, TestSupport.menu(1, 1));
         ListView bought = loaded(a, R.id.creditor_assignee, 1);
         assertEquals("拍卖中", text(bought.getAdapter(), 0, R.id.row_value));
         // The day count is the time left rounded up to whole days, and the highest price shown is
@@ -64,20 +92,18 @@
 
         // Seeded user 1 sells two debts; the second one is expected to be already sold.
         TestSupport.login("1");
-        a = Robolectric.buildActivity(CreditorActivity.class).setup().get();
+        a = open(CreditorActivity.class, null);
         ListView sold = loaded(a, R.id.creditor_transfer, 2);
         assertEquals("已成功", text(sold.getAdapter(), 1, R.id.row_value));
         // Clicking the row of an open auction starts the bid screen for a result, with the debt id
         // passed as a string extra.
         sold.performItemClick(null, 0, 0);
-        Intent auction = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(TenderBidActivity.class.getName(), auction.getComponent().getClassName());
+        Intent auction = assertStarts(TenderBidActivity.class, shadowOf(a).getNextStartedActivityForResult().intent);
         assertEquals("1", auction.getStringExtra("creditorId"));
         // The id extra of 3 differs from the position and id passed to the click, so it is taken
         // from the row's own data.
         sold.performItemClick(null, 1, 1);
-        Intent info = TestSupport.started(a);
-        assertEquals(TransferInfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStarts(TransferInfoActivity.class, TestSupport.started(a));
         assertEquals(3L, info.getLongExtra("id", 0));
     }
 
@@ -89,9 +115,8 @@
         // 1000 and then 500.
         Funds.pay(TestSupport.op("OPT=16&borrowId=101&amount=1000&userId=" + id).getString("submitForm"));
         Funds.pay(TestSupport.op("OPT=16&borrowId=104&amount=500&userId=" + id).getString("submitForm"));
-        FinancialStatisticalActivity a = Robolectric.buildActivity(FinancialStatisticalActivity.class, TestSupport.menu(1, 2))
-                .setup().get();
-        TestSupport.await(() -> text(a, R.id.fs_count).equals("2笔"));
+        FinancialStatisticalActivity a = open(FinancialStatisticalActivity.class, TestSupport.menu(1, 2));
+        awaitText(a, R.id.fs_count, "2笔");
         assertEquals("￥1500.00", text(a, R.id.fs_invest));
         // The term is the average of the two bids' terms in months, rounded, with day terms
         // counted at 30 days a month.
@@ -107,22 +132,20 @@
     public void robotSettingsAreSavedReloadedAndABadRangeIsRefused() {
         Funds.user(false, false, false);
         Intent it = TestSupport.menu(1, 3);
-        RobotBidActivity a = Robolectric.buildActivity(RobotBidActivity.class, it).setup().get();
+        RobotBidActivity a = open(RobotBidActivity.class, it);
         // Waits for the stored settings to arrive first, so the edits below are made over them and
         // are not overwritten by the load.
-        TestSupport.await(() -> text(a, R.id.robot_every).equals("200"));
-        ((EditText) a.findViewById(R.id.robot_every)).setText("500");
+        awaitText(a, R.id.robot_every, "200");
+        enter(a, R.id.robot_every, "500");
         ((Spinner) a.findViewById(R.id.robot_rank_left)).setSelection(2);
-        a.findViewById(R.id.robot_save).performClick();
-        TestSupport.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) a.findViewById(R.id.robot_rate_left)).setText("30");
-        a.findViewById(R.id.robot_save).performClick();
-        TestSupport.await(() -> "利率范围有误".equals(ShadowToast.getTextOfLatestToast()));
+        save(a, "保存成功");
+        enter(a, R.id.robot_rate_left, "30");
+        save(a, "利率范围有误");
 
         // The same menu intent is reused so that the second screen reloads the settings from the
         // server.
-        RobotBidActivity again = Robolectric.buildActivity(RobotBidActivity.class, it).setup().get();
-        TestSupport.await(() -> text(again, R.id.robot_every).equals("500"));
+        RobotBidActivity again = open(RobotBidActivity.class, it);
+        awaitText(again, R.id.robot_every, "500");
         assertEquals("B", ((Spinner) again.findViewById(R.id.robot_rank_left)).getSelectedItem().toString());
         // The refused 30 was not kept, while the earlier save of 500 and rank B was.
         assertEquals("8", text(again, R.id.robot_rate_left));
